Moving customers between regions accepts any pair of region codes. A missing or blank code goes straight through to the move, and so does a move from a region to itself, which can only rework customers already in place. A move should be refused with an error naming the offending code when either one is missing or blank, and should succeed without doing anything when both codes are the same.

Today moveCustomerToRegion passes sourceRegionCode and targetRegionCode to customerService.moveCustomerToRegion exactly as they arrive, then returns RestResponse.VOID. The comment above the call says as much: this layer checks them neither for null nor for equality. The signature has no @Valid or other constraint on the two strings, so nothing in the method stops a meaningless pair. This is a bulk operation, and a bad argument could affect every customer in a region, so the gap is worth closing here.

The two bad cases need different answers. A blank code means the request is incomplete. With a blank target, customers would probably end up with no usable region, and with a blank source it is unclear whom the caller meant to move. That deserves an error, not a silent success. Equal codes are different: the request is well formed and its outcome already holds, so returning RestResponse.VOID without calling the service is the honest result. Throwing there would break callers who harmlessly submit the same region twice.

For the error I use IllegalArgumentException with the parameter name in the message. Returning some failure RestResponse is the other option, but the method only deals in RestResponse.VOID, and I would be guessing at how a failure response is built. How the web layer turns this exception into a reply still has to be checked. The blank test is the same for both codes, so it belongs in one small private helper, run on the source first and then on the target. Running it before the comparison also means equals is never called on a null source, and two blank codes are refused instead of passing as a move within one region.

Some examples. With source "R01" and target "   ", the present code calls the service with the three spaces and returns VOID if the service does not object; afterwards the caller gets an IllegalArgumentException saying "targetRegionCode must not be blank", and the service is not called. With "R01" and "R01", the service is called today; afterwards the method returns VOID without calling it. With "R01" and "R02", both versions call the service once with those values. I deliberately do not trim the codes that are passed on, so "R01" and "R01 " still count as different and reach the service as given. Altering the codes would be a separate decision.

The class comment says every method delegates and that the rest return VOID after the service call, which is no longer true for a move within one region, so it has to change too. Tests with a mocked service should pin down null, empty and whitespace-only values for each code, with the right parameter name in the message and no service call; equal codes giving VOID with no service call; and two different codes reaching the service unchanged and in order.

@@ -1,8 +1,10 @@
 /*
  * Exposes customer maintenance through ICustomerApi: create, update, account status change, moving
  * customers between regions, saving export records, querying by an uploaded Excel file, and
- * rebinding user ids by third-party id. Every method delegates to the injected ICustomerService.
- * Only add and queryByExcel return data; the rest return RestResponse.VOID after the service call.
+ * rebinding user ids by third-party id. Every method delegates to the injected ICustomerService;
+ * only a region move is checked here first: it is rejected unless both region codes are given, and
+ * a move within one region ends without a service call. Only add and queryByExcel return data; the
+ * rest return RestResponse.VOID.
  */
 package com.brasanor.yundt.cube.center.customer.biz.customer.apiimpl;
 
@@ -49,10 +51,25 @@
 	}
     @Override
 	public RestResponse<Void> moveCustomerToRegion(String sourceRegionCode, String targetRegionCode) {
-		// Both region codes reach the service as raw strings; this layer does not check them for
-		// null or equality.
+		// A missing or blank code is refused before any customer is touched. Codes that pass reach
+		// the service exactly as given, without trimming.
+		requireRegionCode("sourceRegionCode", sourceRegionCode);
+		requireRegionCode("targetRegionCode", targetRegionCode);
+		if (sourceRegionCode.equals(targetRegionCode)) {
+			// The customers are already where the caller wants them.
+			return RestResponse.VOID;
+		}
 		customerService.moveCustomerToRegion(sourceRegionCode, targetRegionCode);
 		return RestResponse.VOID;
+	}
+
+	/**
+	 * Rejects a region code that is missing or blank, naming the parameter in the message.
+	 */
+	private static void requireRegionCode(String parameterName, String regionCode) {
+		if (regionCode == null || regionCode.trim().isEmpty()) {
+			throw new IllegalArgumentException(parameterName + " must not be blank");
+		}
 	}
 
 	@Override
